Analytics events that are sent before the track manager has been initialised vanish without a trace. Scan, connect and disconnect events can come from several parts of the app, so whatever happens before start-up finishes is missing from the data.

Events of all four kinds that arrive too early should be kept and reach the sender once it has been initialised, in the order they were sent and ahead of later ones from other threads. Memory must stay bounded if initialisation never happens: keep the most recent 50 and let the oldest go. Null events are still ignored, and sending after initialisation works as it does today.

After the redirect guard, all four send methods have the same condition: if `mTrackMessageSender` is null or the property is null, return. Those two cases are very different. A null property carries nothing worth sending, while a null sender only means that `init` has not run yet. Treating them alike is what loses data, and the class comment even states it as the rule: events sent too early are dropped rather than queued.

This matters because the callers do not all sit behind the initialisation. `BleKeyService` is what calls `init`, but the watch scanners, `BroadcastHelper` and `ActionAnalysisHelper` also send through the singleton. Probably some of them can run before the service is up, and nothing in the send methods tells them that their event went nowhere. The lost events would be the earliest ones, which are the interesting ones when a connection fails at start.

The fix belongs in the manager, since asking every caller to check readiness would spread the same logic over many places. I split the condition: a null property still returns at once, and a missing sender leads to `holdUntilInit`, which stores the event and returns true so that the send method stops there. When a sender exists it returns false and the method goes on to the same sender call as now.

A held event has to remember which of the four calls it was meant for, because the track, parameter, people and fault calls read different parts of the property. I store a small int type beside the property in `PendingEvent`. Storing a `Runnable` per event would also work, but it needs either lambdas, whose availability in this build I would have to check, or four anonymous classes. Unpacking the property early would mean a holder with fields for every kind, most of them empty each time.

For replay I call the public send methods again instead of writing a second set of sender calls. The mapping from property to sender call then exists only once, and a redirect installed through `PatchProxy` on a send method also applies to the replayed events. The new private methods carry no redirect guard of their own. Each existing guard has its own number, and I should not make numbers up; whoever assigns them can add guards later.

Take `safetySendTrackParams(TrackUtils.sendScanResult(1))` called before `init`. Under the present lines the sender is null, the condition is true and the method returns; a later `init` stores and initialises the sender, and the scan result is never seen. Under the new lines `holdUntilInit` queues it with `TYPE_TRACK_PARAMS`, and `init` passes it back to `safetySendTrackParams`, which now finds a sender and calls `toEventTrackParams` with the key and the map. The same call made after `init` makes that sender call directly in both versions.

The queue needs a limit, because the singleton lives as long as the process and a process that never runs `init` would otherwise collect events forever. I take 50, and when the queue is full the oldest goes. With 53 early events, the first three are discarded and events 4 to 53 are delivered in order. Today all 53 would be lost. Refusing new events instead would keep the start of the story, but the most recent events say more about the state the app is in when analytics comes up.

Threads are the delicate part. Bluetooth callbacks often arrive away from the main thread, so a plain check followed by an add could miss: the sender could be set and the queue drained between the two, leaving an event stranded. The check and the add therefore share a lock with `init`. `init` holds it while storing the sender, initialising it and draining the queue, so a send from another thread waits and lands after the held events. The lock is reentrant, so the replay can call the send methods on the same thread, and so can a sender that reports something from inside its own `init`.

The cost is that another thread sending during `init` blocks until initialisation and replay are done. With at most 50 events that should be short, but a sender whose `init` waits for another thread that itself sends an event would hang. I consider that unlikely, and `TrackMessageSender` is worth checking for it. The actual sender call in normal operation happens outside the lock, so ordinary sends do not queue up behind each other.

I keep the order inside `init` as it is: the sender is stored first and then initialised. If its `init` throws, the exception still reaches the caller, and the held events stay queued for the next successful call. An exception from a replayed event would now surface from `init` as well, where previously that event was never attempted. The event has already left the queue at that point, so it cannot block a later `init`. A second `init` after one that completed finds the queue empty and resends nothing.

Two consequences deserve to be known. The property is kept by reference and read at delivery, so a caller that changed it after sending would see the changed values reported; the helpers in `TrackUtils` probably build a fresh one per call, which still has to be checked. Also, if the sender stamps the time itself, a held event gets the time of delivery and not of occurrence. Adding a time to the parameters would alter what the analytics side receives, so I leave that alone.

Tests should use a recording sender. One sends each of the four kinds before `init` and expects the four matching calls, after the sender's own `init` and in sending order. Another sends 53 and expects the last 50. Others check that a null property is neither held nor delivered, that a second `init` replays nothing, and that an event sent after `init` arrives exactly once. Because the manager is a singleton, each test needs a fresh process or a reset by reflection. The class comment also has to change, since it promises the dropping that no longer happens.

@@ -1,14 +1,17 @@
 /*
  * Process-wide front for sending analytics through an ITrackMessageSender. init stores the sender
  * and initializes it with a Context. The safetySend methods then unpack a BleAnalysisProperty into
- * the matching sender call, and recycle asks the sender to release its resources. Until init has
- * run, or when the property is null, each send call returns without doing anything, so events sent
- * too early are dropped rather than queued.
+ * the matching sender call, and recycle asks the sender to release its resources. Events sent
+ * before init has run are held, up to a fixed number, and replayed in order by init. A null
+ * property is ignored.
  */
 package com.velveria.oc.m01.ble.lib.tools.track;
 
 import com.velveria.lib.ble.tools.track.ITrackMessageSender;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
@@ -19,6 +22,16 @@
      * Null until init, and shared by the send methods and recycle.
      */
     private ITrackMessageSender mTrackMessageSender;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int TYPE_TRACK_PARAMS = 0;
+    private static final int TYPE_TRACK = 1;
+    private static final int TYPE_PEOPLE_VAR = 2;
+    private static final int TYPE_BLE_FAULTS = 3;
+    /**
+     * Events sent before init, oldest first. Also the lock that orders early sends against init.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
 
     private TrackMessageManager() {
@@ -39,8 +52,15 @@
         if (PatchProxy.proxy(new Object[]{context, trackMessageSender}, this, changeQuickRedirect, false, 5016713, new Class[]{Context.class, ITrackMessageSender.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.mTrackMessageSender = trackMessageSender;
-        trackMessageSender.init(context);
+        // Sends from other threads wait here, so they reach the sender after the held events.
+        synchronized (mPendingEvents) {
+            this.mTrackMessageSender = trackMessageSender;
+            trackMessageSender.init(context);
+            PendingEvent event;
+            while ((event = mPendingEvents.pollFirst()) != null) {
+                replay(event);
+            }
+        }
     }
 
     public void recycle() {
@@ -56,7 +76,7 @@
         if (PatchProxy.proxy(new Object[]{property}, this, changeQuickRedirect, false, 5016715, new Class[]{BleAnalysisProperty.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mTrackMessageSender == null || property == null) {
+        if (property == null || holdUntilInit(TYPE_TRACK_PARAMS, property)) {
             return;
         }
         // Sends the key together with the whole parameter map; safetySendTrack below sends the key
@@ -68,7 +88,7 @@
         if (PatchProxy.proxy(new Object[]{property}, this, changeQuickRedirect, false, 5016716, new Class[]{BleAnalysisProperty.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mTrackMessageSender == null || property == null) {
+        if (property == null || holdUntilInit(TYPE_TRACK, property)) {
             return;
         }
         mTrackMessageSender.toEventTrack(property.getKey());
@@ -78,7 +98,7 @@
         if (PatchProxy.proxy(new Object[]{property}, this, changeQuickRedirect, false, 5016717, new Class[]{BleAnalysisProperty.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mTrackMessageSender == null || property == null) {
+        if (property == null || holdUntilInit(TYPE_PEOPLE_VAR, property)) {
             return;
         }
         // Only the key and the people value are read here, and sendBleFaults below reads only the
@@ -90,10 +110,54 @@
         if (PatchProxy.proxy(new Object[]{property}, this, changeQuickRedirect, false, 5016718, new Class[]{BleAnalysisProperty.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mTrackMessageSender == null || property == null) {
+        if (property == null || holdUntilInit(TYPE_BLE_FAULTS, property)) {
             return;
         }
         mTrackMessageSender.sendBleFaults(property.getFaultCode());
+    }
+
+    /**
+     * Returns false once a sender is set. Before that it stores the event, discarding the oldest
+     * one when the queue is full, and returns true.
+     */
+    private boolean holdUntilInit(int type, BleAnalysisProperty property) {
+        synchronized (mPendingEvents) {
+            if (mTrackMessageSender != null) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeFirst();
+            }
+            mPendingEvents.addLast(new PendingEvent(type, property));
+            return true;
+        }
+    }
+
+    private void replay(PendingEvent event) {
+        switch (event.type) {
+            case TYPE_TRACK_PARAMS:
+                safetySendTrackParams(event.property);
+                break;
+            case TYPE_TRACK:
+                safetySendTrack(event.property);
+                break;
+            case TYPE_PEOPLE_VAR:
+                safetySendPeopleVar(event.property);
+                break;
+            default:
+                safetySendBleFaults(event.property);
+                break;
+        }
+    }
+
+    private static class PendingEvent {
+        final int type;
+        final BleAnalysisProperty property;
+
+        PendingEvent(int type, BleAnalysisProperty property) {
+            this.type = type;
+            this.property = property;
+        }
     }
 
     public static class SingletonHolder {
